System message rows show how long ago a message arrived, but that text is worked out only when the row is filled. If someone leaves the message list open without anything redrawing it, a message that had just arrived goes on claiming so indefinitely, which is misleading.

While a row is on screen, its relative time should keep up with the clock, to within about a minute. It must always describe the message the row currently shows, including when a row's view is reused for another message. Rows that have left the window should stop doing this work.

The time label is written in exactly one place: `getView` calls `TimeFormatter.formatTimeAgo(bean.getTime())` and puts the result in `h.timeText`. The age is relative to the moment of that call, and nothing here schedules another one. So the label is right when the row is bound and drifts from then on, until something else happens to rebind the row. An absolute date would not have this problem; a relative one needs to be worked out again as time passes.

Take a message that is 10 seconds old when its row is filled. Under the present lines the label is formatted once for an age of 10 seconds, and three minutes later it still says whatever that produced. With a refresh each minute, starting when the view is attached right after binding, the formatter is asked again at ages of roughly 70, 130 and 190 seconds, so after three minutes the label reflects 190 seconds. The wording stays the formatter's business; I only ask it again.

The holder is the natural owner of the refresh, because it lives as long as the view and already has `timeText`. There is a trap, though. `SystemMessageHolder` is a non-static inner class, so calling `getData()` from inside it would reach the row that created the view, not the row that filled it last. Views do get passed between rows: the program's own tests create a view with one `SystemMessageRow` and then fill it with another. If row A creates the view for a message from an hour ago and row B fills it with one from a minute ago, a refresh through `getData()` would put A's hour back under B's title. So the holder keeps the bean it was last given, and `getView` sets it before showing the time.

For starting and stopping, I tie the work to window attachment. The holder listens for attach and detach on the row's view, begins refreshing on attach and removes its pending callback on detach. Starting from `getView` instead would need care against stacking several callbacks when the same view is filled repeatedly, and would leave no clear moment to stop. One timer for the whole list would be leaner, but it would have to live outside this row. One small callback per row per minute is cheap enough.

The callback has to be posted on the row's root view, the one the listener is registered on. A parent hears about attachment before its children and about detachment after them, so posting on `timeText` could leave a callback that can no longer be removed by the time the root's listener runs.

Attaching also refreshes at once, which covers a view that comes back to the window without being filled again. That can happen in the middle of a layout, so I avoid touching the label when the text has not changed: `TextUtils.equals` compares first and `setText` is skipped if they match. This also saves needless layout work for old messages whose label rarely moves. Since the listener is registered in `createView`, before any message is known, the refresh skips an empty holder.

Some limits are acceptable. The label can lag by up to a minute, and rebinding an attached view shows the new time immediately but leaves the existing schedule alone. A list may hold on to a scrapped view without detaching it straight away; such a view goes on refreshing its last message harmlessly until it is detached or filled again. The title and the arrow and click handling are not involved.

A test should attach a filled row, advance the main looper and the clock by a few minutes, and check that the label matches a fresh `formatTimeAgo` result. It should also fill one view from two rows and check that the later message's time survives a refresh, and that after detaching the label no longer changes. A view filled without being attached should show its time just as it does today.

@@ -3,11 +3,14 @@
  * inflates the layout, stores a holder in the tag and sets the title's line spacing. getView fills
  * the text and decides whether the row can be clicked. Only messages whose URI
  * H5RouteUtils.isWebUrl accepts get the arrow and a SystemMessageClickListener that opens that
- * URI.
+ * URI. While the row is attached to a window, its holder works the relative time out again every
+ * minute, so it does not go stale on a list that is left open.
  */
 package com.talrivan.education.niuwa.libwh.function.person.row;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,42 @@
 
 public class SystemMessageRow extends BaseRow<SystemMessageBean>{
 
-    private class SystemMessageHolder extends BaseRow.ViewHolder{
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private class SystemMessageHolder extends BaseRow.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable{
         TextView titleText;
         ImageView arrowImage;
         TextView timeText;
+        // The message shown last. getData() would give the message of the row that created the
+        // view, which is the wrong one once the view is recycled.
+        SystemMessageBean message;
+
+        void showTime() {
+            // The time is shown relative to now through TimeFormatter.formatTimeAgo rather than
+            // as a date.
+            CharSequence timeAgo = TimeFormatter.formatTimeAgo(message.getTime());
+            // Setting an equal text again would only cause a needless layout.
+            if(!TextUtils.equals(timeAgo, timeText.getText())){
+                timeText.setText(timeAgo);
+            }
+        }
+
+        @Override public void run() {
+            // The view can be attached before getView has filled it.
+            if(message != null){
+                showTime();
+            }
+            rootView.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            rootView.removeCallbacks(this);
+        }
     }
 
     public SystemMessageRow(Context context, SystemMessageBean obj, int position) {
@@ -38,9 +73,9 @@
         SystemMessageBean bean = getData();
 
         h.titleText.setText(bean.getReason());
-        // The time is shown relative to now through TimeFormatter.formatTimeAgo rather than as a
-        // date.
-        h.timeText.setText(TimeFormatter.formatTimeAgo(bean.getTime()));
+        // Later refreshes of the time use this message too, until the view is filled again.
+        h.message = bean;
+        h.showTime();
 
         // This one check controls both the arrow and the click handler, so a visible arrow always
         // means the row can be clicked.
@@ -65,6 +100,8 @@
         holder.arrowImage=(ImageView)holder.findView(v,R.id.ivSectionArrow);
         holder.timeText = (TextView) holder.findView(v,R.id.tvTime);
         v.setTag(holder);
+        // Starts and stops the time refresh together with the view's stay in the window.
+        v.addOnAttachStateChangeListener(holder);
         // Adds 5dp, converted to pixels, between title lines and keeps the spacing multiplier at
         // 1, so long titles that wrap are easier to read.
         holder.titleText.setLineSpacing(DensityUtils.dpToPx(5),1f);
